Cancelling a spread-bet order that is neither a stop nor a limit, a trailing stop for example, asks the trader to confirm with no description of the order, because localized wording exists only for stops and limits. The confirmation should always say what is about to be cancelled. For those spread bets, show the same order line other instruments get (type, side, amount, instrument, price), followed by the stake: amount, account currency and pip size. Spread-bet stops and limits keep their localized wording, and confirmations for all other instruments must read exactly as they do now.

The decision sits in getConfirmationString, which asks one question only: is the instrument a spread bet? If so it goes to getConfirmationSBString, otherwise to getConfirmationFXString. The type of the order plays no part in that choice, although the spread-bet path depends on it heavily.

That dependence shows in getLocalizationsKey. It returns one of four keys, for stop buy, stop sell, limit buy and limit sell, and an empty string for every other type. The default text from getLocalLocalizationsValue follows the same pattern and also ends in an empty string. So for any other type getConfirmationSBString hands the localization service an empty key together with an empty default. The six arguments are still computed, but there is no wording to put them into, and the result is in all likelihood blank.

Other types are not hypothetical here. The comment at the top of the order line code gives TRAIL_STOP its own codes, 8 and 6, so the plain line already knows how to describe a trailing stop. A trader cancelling one on an ordinary instrument gets a full line, while the same order on a spread bet gets nothing to read. For a confirmation that is the worst possible outcome, since its whole purpose is to let someone check the order before it goes.

The obvious alternative is to add trailing-stop keys and resource strings next to the four existing ones. I decide against it. It needs new entries in the string resources and probably on whatever serves the localized texts, and it only repairs the types somebody remembers to add. The next type without wording would be blank again. Falling back to a line built from the order itself covers every type at once and needs no new text.

Sending those orders straight to getConfirmationFXString would be the smallest fix, but it loses something. The localized templates receive the amount a second time, then the account currency code and the pip size, which probably read as a stake per pip. A spread bettor thinks in those terms, so the fallback should carry them too. I put them in parentheses after the price, with a slash between currency and pip size, so that I do not introduce an untranslated English word.

To share the line without copying it, I move its body into a private appendOrderLine that only appends. getConfirmationFXString then calls it and returns csb.toCharSequence(), which is the same sequence of appends and the same final call as now. The new getConfirmationSBLine calls it, appends the stake and converts once at the end. I prefer this to calling getConfirmationFXString and appending afterwards, because that would convert the builder twice, and I would have to check that toCharSequence leaves it usable.

The amount is now needed in a third place. Today both paths work it out separately as lot size times absolute size, formatted with the order's size precision. I gather that into getFormattedAmount and use it everywhere, so the amount in the line and the amount in the stake cannot drift apart. The arithmetic is the same: lot size 1000 and size -2.5 still give 2500 before formatting.

The choice itself becomes a small check, hasSpreadBetTemplate, which is true for STOP and LIMIT. I test the type rather than asking whether the key is empty, since the type is the real rule and an empty key is only its symptom. The price is one more place that has to agree with the key and default methods, so the comment on getLocalizationsKey needs to say so. A type added there but forgotten in the check would get the plain line, which is still readable.

Take a spread-bet trailing stop with size -2, lot size 1, size precision 0, price 1.2345, an account in GBP and a pip size of 0.0001. Under the present code the key is empty and the default is empty, so the dialog most likely has no text. Under the new code the builder receives the trailing-stop label, the sell label, then 2, the instrument name, " @ " and 1.2345, and finally " (2 GBP / 0.0001)". Change the type to LIMIT and hasSpreadBetTemplate is true, so the order goes to getConfirmationSBString with the key mobile_sb_cancel_order_limit_sell, just as it does today.

One thing does change for whoever calls getConfirmationString: the supplied builder is now used for some spread bets, where previously that branch ignored it. A caller that passes null for spread bets would fail on the fallback. That seems unlikely, because the same call already needs a builder for every other instrument, but it should be checked. The order cancel confirmation dialog creates this class with a parent and the application, and that construction stays valid.

getConfirmationSBString is public, so I leave its behaviour alone even for types without wording. Someone calling it directly still gets whatever the service returns for the empty key. It takes no builder, so it has no natural way to produce the line, and the dispatcher is the right place to steer around it. Its comment should mention that such types no longer arrive from getConfirmationString.

A test should pin the dispatch first: a spread-bet trailing stop yields a line containing the side, instrument, price and stake, in both the buy and sell directions. Spread-bet stop and limit orders should still request their four keys with the same six arguments in the same order. An ordinary instrument should produce its line with no parenthesised stake at the end. A negative size with a lot size other than 1 is worth including, so that the amount and the stake are both seen to be positive and equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for an order-cancel confirmation. getConfirmationString picks the path by
- * instrument. Spread-bet instruments get a localized template filled with amount, name, price,
- * currency and pip size. Other instruments get a line built into the caller's builder: type, BUY
- * or SELL, amount, instrument and price.
+ * instrument and order type. Spread-bet STOP and LIMIT orders get a localized template filled with
+ * amount, name, price, currency and pip size. All other orders get a line built into the caller's
+ * builder: type, BUY or SELL, amount, instrument and price. For a spread bet that line ends with
+ * the stake: amount, account currency and pip size.
  */
 package com.fenvetro.dxmobile.cosmos.ui.order;
 
@@ -42,11 +43,19 @@
 
 	/**
 	 * Each key names the same resource that getLocalLocalizationsValue reads for that case. Keep
-	 * both methods in step so the key and its fallback match.
+	 * both methods in step so the key and its fallback match, and keep hasSpreadBetTemplate true for
+	 * exactly the order types that have a key here.
 	 */
 	private String getLocalizationsKey(OrderTO orderTO) {
 		return (OrderTypeEnum.STOP == orderTO.getType() ? (isOrderBuy(orderTO) ? "mobile_sb_cancel_order_stop_buy" : "mobile_sb_cancel_order_stop_sell") :
 			(OrderTypeEnum.LIMIT == orderTO.getType() ? (isOrderBuy(orderTO) ? "mobile_sb_cancel_order_limit_buy" : "mobile_sb_cancel_order_limit_sell") : ""));
+	}
+
+	/**
+	 * Tells whether a localized spread-bet text exists for the type of this order.
+	 */
+	private boolean hasSpreadBetTemplate(OrderTO orderTO) {
+		return OrderTypeEnum.STOP == orderTO.getType() || OrderTypeEnum.LIMIT == orderTO.getType();
 	}
 
 	/**
@@ -57,6 +66,27 @@
 	}
 
 	public CharSequence getConfirmationFXString(OrderTO orderTO, CharSequenceBuilder csb) {
+		appendOrderLine(orderTO, csb);
+		return csb.toCharSequence();
+	}
+
+	/**
+	 * Text for spread bets without a localized template: the common order line, then the stake as
+	 * amount, account currency code and pip size, e.g. "(2 GBP / 0.0001)".
+	 */
+	private CharSequence getConfirmationSBLine(OrderTO orderTO, CharSequenceBuilder csb) {
+		appendOrderLine(orderTO, csb);
+		csb.append(" (")
+				.append(getFormattedAmount(orderTO))
+				.append(" ")
+				.append(cosmosApplication.getAccount().getCurrencyCode())
+				.append(" / ")
+				.append(CosmosUtils.getPipSize(orderTO.getInstrument()))
+				.append(")");
+		return csb.toCharSequence();
+	}
+
+	private void appendOrderLine(OrderTO orderTO, CharSequenceBuilder csb) {
 		OrderStringBuilderHelper builderHelper = (OrderStringBuilderHelper)getBuilderHelper();
 		// The code passed to getOrderTypeString is chosen this way. LIMIT gives 9 if attached,
 		// else 5; TRAIL_STOP gives 8 or 5's counterpart 6. STOP gives 7 if attached, else 3 for
@@ -69,30 +99,32 @@
 			csb.append(builderHelper.getBuyCapital());
 		else
 			csb.append(builderHelper.getSellCapital());
-		// The shown amount is lot size times absolute size, e.g. lot size 1000 and size -2.5 give
-		// 2500; a fractional lot size is kept.
-		double lotSize = LongDecimal.toDouble(orderTO.getInstrument().getLotSize());
-		int sizePrecision = orderTO.getSizePrecision();
 		csb.append(" ")
-				.append(QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(lotSize * (Math.abs(sizeValue)), sizePrecision)))
+				.append(getFormattedAmount(orderTO))
 				.append(" ")
 				.append(TextUtils.getInstrumentDisplayName(orderTO.getInstrument()))
 				.append(" @ ")
 				.append(LongDecimal.toString(orderTO.getPrice()));
-		return csb.toCharSequence();
+	}
+
+	/**
+	 * The shown amount is lot size times absolute size, formatted to the order's size precision,
+	 * e.g. lot size 1000 and size -2.5 give 2500; a fractional lot size is kept.
+	 */
+	private String getFormattedAmount(OrderTO orderTO) {
+		double size = LongDecimal.toDouble(orderTO.getSize());
+		double lotSize = LongDecimal.toDouble(orderTO.getInstrument().getLotSize());
+		int sizePrecision = orderTO.getSizePrecision();
+		return QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(lotSize * (Math.abs(size)), sizePrecision));
 	}
 
 	public CharSequence getConfirmationSBString(OrderTO orderTO) {
-		double size = LongDecimal.toDouble(orderTO.getSize());
-		double lotSize = LongDecimal.toDouble(orderTO.getInstrument().getLotSize());
-		int sizePrecision = orderTO.getSizePrecision();
-		// Same amount rule as the FX path: lot size times absolute size, formatted to the order's
-		// size precision.
-		String formattedAmount = QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(lotSize * (Math.abs(size)), sizePrecision));
+		String formattedAmount = getFormattedAmount(orderTO);
 
 		// Arguments go in this order: amount, instrument name, price, amount again, account
 		// currency code, pip size. The resource text from getLocalLocalizationsValue is passed as
-		// the default. For types other than STOP or LIMIT, both key and default are empty.
+		// the default. For types other than STOP or LIMIT, both key and default are empty, so
+		// getConfirmationString sends those to getConfirmationSBLine instead.
 		return cosmosApplication.getLocalizationService().getFormattedTextWithDefaultForKey(getLocalizationsKey(orderTO), new String[]{
 				formattedAmount, TextUtils.getInstrumentDisplayName(orderTO.getInstrument()), LongDecimal.toString(orderTO.getPrice()), formattedAmount,
 				cosmosApplication.getAccount().getCurrencyCode(), CosmosUtils.getPipSize(orderTO.getInstrument())}, getLocalLocalizationsValue(orderTO));
@@ -101,8 +133,9 @@
 	@Override
 	public CharSequence getConfirmationString(Object source, CharSequenceBuilder sb) {
 		OrderTO orderTO = (OrderTO)source;
-		// The supplied builder is used only on the non-spread-bet path; the spread-bet branch
-		// ignores it.
-		return CosmosUtils.isSBInstrument(orderTO.getInstrument()) ? getConfirmationSBString(orderTO) : getConfirmationFXString(orderTO, sb);
+		if (!CosmosUtils.isSBInstrument(orderTO.getInstrument()))
+			return getConfirmationFXString(orderTO, sb);
+		// The supplied builder is ignored only when a localized spread-bet template is used.
+		return hasSpreadBetTemplate(orderTO) ? getConfirmationSBString(orderTO) : getConfirmationSBLine(orderTO, sb);
 	}
 }
